Copying a file onto an existing one is destructive today. The target is emptied as soon as the copy starts, and if reading the source or writing fails partway, the half-written target is deleted. So the caller loses both the new copy and the old file. A reader that opens the target during the copy also sees a partial file. Replacing the output picture in the cache folder should be all-or-nothing: after the call the target is either the untouched old file or the complete new copy. The boolean result and the no-throw contract should stay as they are.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream straight on the target. Opening that output stream truncates the target at once. The flag `started` is set right after, and a later IOException reaches the finally block with `started && !copied`, which deletes the target. The comment calls this "leaving no partial copy behind", and that part is true. But it also means an existing target is gone whenever the copy fails after both streams open. The old contents are destroyed at the truncation and never come back.

This matters for how the method is used. The chat and check-in screens copy the camera's input picture onto an output picture in the cache folder. Both use fixed names, so the output file usually exists from an earlier run. If a read fails halfway through a retake, the old output is lost along with the new one. Also, for the whole length of the copy the output path names a growing, incomplete file. Anything that opens it in that window gets a truncated image.

The cause is that copyFile writes in place. A write can only replace a file safely if the new bytes go somewhere else first and then take the target's name in one step. A rename within one file system does that. POSIX rename replaces an existing destination atomically, and File.renameTo on Android is a thin wrapper over it. So I want copyFile to write into a temporary file in the target's own folder, force it to storage, close it, and only then rename it over the target. On any failure the temporary file is deleted and the target is never touched.

I considered two alternatives the code itself suggests. One is to keep writing in place but first move the old target aside as a backup and restore it on failure. That takes two renames plus a restore path, and it still exposes a partial file at the real name during the copy. The other is to read the whole source into memory and write it only after the read succeeds. That guards against read failures but not write failures. It also holds a full camera picture in memory for nothing. Writing a temp file and renaming it covers both kinds of failure, and the target's name only ever points at a complete file.

The temporary file has to live in the same folder as the target, because a rename across file systems fails. That is why I create it with File.createTempFile and pass the target's parent folder explicitly. The prefix ".copy" is long enough for createTempFile's three-character minimum and keeps the file hidden. The parent is `target.getAbsoluteFile().getParentFile()`, which the existing comment already explains. It is null only when the target is the file system root. Before, a root target failed when FileOutputStream opened "/". Now I return false up front, since no file can replace the root. The result is the same false as before.

The mkdirs call stays as it is, with its result ignored. If it fails, createTempFile throws an IOException because the folder does not exist. The existing catch turns that into false, as a failed FileOutputStream did before.

A target that is a folder needs its own check. Before, FileOutputStream on a directory threw at open, `started` stayed false, and the method returned false. With the new flow, the whole copy would be written into the temporary file, and only then would renameTo fail against the directory. The result would still be false, but only after the full copy was written for nothing. An explicit `target.isDirectory()` check returns false before any work, and the result matches today.

The streaming part moves into a private helper that takes the source and the temporary file and throws on any failure. It keeps the current pattern. It copies through the 8192-byte buffer, closes the output inside the try so a failed close counts as a failed copy, and sets `out` to null so the finally block does not close it twice. It also calls getFD().sync() before the close, which is why `out` becomes a FileOutputStream instead of an OutputStream. Without the sync, the rename could be made durable before the data is, and a crash at the wrong moment could leave a complete-looking name over an empty file. The OutputStream import is no longer used anywhere, so it goes.

copyFile itself becomes much simpler. It creates the temp file, calls the helper, and sets `copied` to the result of renameTo. Its finally block deletes the temp file whenever `copied` is false, which covers a failed create, write, sync, close or rename. The `started` flag is no longer needed. It existed only to decide whether the target could be deleted, and the target is now never deleted. The catch of IOException stays, so every failure is still reported as false rather than thrown.

The same-file early return stays. With the temp-file scheme, copying a file onto itself would actually work now: the source is read into the temp file and then renamed over itself. But returning true at once is cheaper and keeps the documented behaviour. Its comment, though, talks about truncation that no longer happens, so I reword it to say there is simply nothing to do. The closeQuietly comment also refers to `copied` deciding the outcome. In the helper, closeQuietly only runs after the outcome is settled: either an exception is already on its way out, or the output was closed already and only the fully read input remains. I reword it to say that.

Take an example. The source input.jpg is 3 MB, output.jpg already holds an earlier 2 MB picture, and reading fails after 1 MB. Under the present lines, output.jpg is truncated to zero when it is opened, grows to 1 MB, and is deleted in the finally block. The call returns false and output.jpg no longer exists. Under the new lines, a file such as ".copy1234.tmp" grows to 1 MB in the same folder and is deleted. The call returns false and output.jpg still holds the earlier 2 MB picture. When nothing fails, both versions return true and leave output.jpg as an exact 3 MB copy. The new one simply never shows the name with fewer bytes.

A few differences are visible to callers, and I accept them. After a successful copy, the target is a new file rather than the old one overwritten in place. A hard link to the old file keeps the old bytes, and a symbolic link at the target path is replaced by a regular file instead of being written through. Nothing in the program relies on either case. If the process dies mid-copy, a hidden ".copy…tmp" file can be left in the target's folder. Since the callers write into the cache folder, the system clears it in time. The documentation for copyFile, the file header and the class comment all mention how copying works, so I update them to state the new guarantee.

A test should pin down several cases. Copying onto an existing target whose source cannot be fully read returns false and leaves the target byte-for-byte unchanged. A successful copy replaces a longer existing target with exactly the source's bytes, with no leftover tail. A directory target returns false and leaves no temp file in the parent. A missing source returns false without creating anything. Copying a file onto itself returns true and leaves its contents intact. Finally, after any failure the target's folder holds no file starting with ".copy".

@@ -1,6 +1,7 @@
 /*
  * Gives the app's private files path and a cache path other apps can write to, and copies one file
- * onto another. The two path methods find the running Application through application(), which
+ * onto another without ever leaving a half-written target. The two path methods find the running
+ * Application through application(), which
  * reads it from the framework's ActivityThread by reflection. They throw IllegalStateException
  * when no Application is running. copyFile needs no Application and reports every failure as false
  * rather than throwing.
@@ -14,10 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * The app's storage folders and file copying. The folders belong to the running application,
+ * The app's storage folders and file copying that replaces its target in one step. The folders
+ * belong to the running application,
  * which is found through the framework (the callers hand in no Context).
  */
 public final class FileUtils {
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Copies the file at from to to, replacing it and creating its folder. Returns false, leaving
-     * no partial copy behind, when from cannot be read or to cannot be written; copying a file
-     * onto itself does nothing and succeeds.
+     * Copies the file at from to to, replacing it and creating its folder. The bytes are first
+     * written to a temporary file next to to, which is then renamed over it, so to is only ever
+     * the old file or the complete copy. Returns false, leaving any existing to untouched and no
+     * temporary file behind, when from cannot be read, to cannot be written or to is a folder;
+     * copying a file onto itself does nothing and succeeds.
      */
     public static boolean copyFile(String from, String to) {
         File source = new File(from);
@@ -65,54 +68,53 @@
         if (!source.isFile()) {
             return false;
         }
-        // Opening the target for output would truncate it. When both paths name one file, that
-        // would empty the source before it is read, so the copy returns here.
+        // When both paths name one file there is nothing to copy, so the copy returns here.
         if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
             return true;
         }
+        // A folder cannot be replaced by a file; the rename onto it would fail only after the
+        // whole copy had been written.
+        if (target.isDirectory()) {
+            return false;
+        }
         // getAbsoluteFile gives a bare name such as "a.txt" a real parent folder instead of null.
         File parent = target.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.isDirectory()) {
+        // The temporary file must lie in the target's folder, because a rename only replaces the
+        // target in one step within one file system. A target without a parent is the root, which
+        // no file can replace.
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.isDirectory()) {
             parent.mkdirs();
         }
-        byte[] buffer = new byte[8192];
-        InputStream in = null;
-        OutputStream out = null;
-        // started becomes true only once both streams are open, that is, once the target has been
-        // created or truncated. Only then may the finally block delete the target, so a source
-        // that fails to open never removes an existing target.
-        boolean started = false;
+        // The target itself is never opened for output, so no failure below can empty or delete
+        // it; only the temporary file is ever written and, on failure, removed.
+        File temp = null;
         boolean copied = false;
         try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            started = true;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // Closing inside the try makes a failed close, which can lose written bytes, count as
-            // a failed copy. Setting out to null keeps the finally block from closing it a second
-            // time.
-            out.close();
-            out = null;
-            copied = true;
+            // A folder that mkdirs could not create makes createTempFile throw, which counts as a
+            // failed copy.
+            temp = File.createTempFile(".copy", ".tmp", parent);
+            writeCopy(source, temp);
+            // rename replaces an existing target in one step, so the target's name never shows a
+            // partial file.
+            copied = temp.renameTo(target);
         } catch (IOException e) {
             // reported through the result
         } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-            // An IOException after both streams opened leaves a partial target, which is removed
-            // here; the result stays false.
-            if (started && !copied) {
-                target.delete();
+            // A failed create, write, sync, close or rename leaves the temporary file, which is
+            // removed here; the result stays false.
+            if (temp != null && !copied) {
+                temp.delete();
             }
         }
         return copied;
     }
 
     /**
-     * Close errors are ignored because copied has already decided the outcome.
+     * Close errors are ignored because the outcome is already decided: either an exception is on
+     * its way out, or the output was closed already and only the fully read input remains.
      */
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
@@ -121,6 +123,34 @@
             } catch (IOException e) {
                 // nothing left to do
             }
+        }
+    }
+
+    /**
+     * Writes the whole of source into temp and forces it to storage before returning, so the
+     * rename that follows never publishes bytes still waiting in a cache. Any failure, including a
+     * failed close, is thrown.
+     */
+    private static void writeCopy(File source, File temp) throws IOException {
+        byte[] buffer = new byte[8192];
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+            // Closing inside the try makes a failed close, which can lose written bytes, count as
+            // a failed copy. Setting out to null keeps the finally block from closing it a second
+            // time.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
